Every branch of the index switch in StringEntryFirst repeats the full strings.commonMain.cvr path literal, the "string:" prefix and the whole TextResource/ResourceItems.create construction. That is thirty copies. Only the key name and the two numbers actually differ between cases. The file's own comment admits that moving the resource file means editing every case, and a typo in any one copy would quietly send that single string to the wrong file.

The path and key prefix should be stated once. Each case should show only what is unique to it. Every index must still yield exactly the same key, path and numbers as today.

Today `invoke()` switches on the `index` fixed in the constructor. Each of the 29 numbered cases, plus the default, returns `new TextResource("string:<name>", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", <offset>L, <size>L))`. The path literal is the same in all thirty places and so is the `"string:"` prefix. The information a reader needs, the key name and the two longs, is buried in the middle of a very long line.

This is a plain duplication problem, and the comment under case 1 already spells out the cost: changing the resource path means editing each case. A second cost sits in the mapping itself. The case numbers are hard-coded in StringResources, which builds delegates with `new StringEntryFirst(5)`, `new StringEntryFirst(29)` and so on. A reviewer checking that case 5 really is series_title with 20196 and 36 has to find those values inside a line more than 150 characters long. Anything that makes each case shorter and uniform makes that check easier.

I plan two things. First, a private static final `STRINGS_PATH` holding the path literal, declared at the top of the class. Second, a private static helper `entry(String key, long offset, long size)` that returns `new TextResource("string:" + key, ResourceItems.create(STRINGS_PATH, offset, size))`. Each case then becomes `return entry("teachers", 23276L, 28L);` and the like. The helper uses only what the file already calls, the `TextResource` constructor and `ResourceItems.create`, in the same way as now, so no new import is needed. It also never has to name the type that `create` returns, because that value goes straight into the constructor as it does today.

I considered just lifting the path into a constant and leaving each `new TextResource(...)` in place. That removes the worst repetition but keeps the constructor call and the prefix thirty times. The prefix carries as much risk as the path, since a missing colon would produce a key no lookup matches. I also considered a table, two parallel arrays of keys and long pairs indexed by `index`. That would change the structure more than needed. The default branch serves both index 29 and every out-of-range value, including negatives, so a table would need explicit bounds handling to keep that behaviour, and that is exactly the sort of subtle difference I want to avoid. Keeping the switch and shortening its arms preserves the control flow exactly.

Behaviour should be identical for every int. Take `new StringEntryFirst(12).invoke()`. Today it builds a TextResource with key "string:to_" and `ResourceItems.create` on the cvr path with 23689L and 15L. Afterwards it calls `entry("to_", 23689L, 15L)`, which builds the same key by concatenation and passes the same path and the same two longs. For `new StringEntryFirst(-3)`, both versions fall to the default and give "string:set_pin" with 20293L and 27L. Index 29, which StringResources uses for set_pin, takes the same default route and gets the same result. Indices 0 through 28 keep their own case labels untouched, so no number moves.

One subtle point is that the key string is now built at runtime by `"string:" + key` rather than appearing as a single compile-time literal. The content is character-for-character the same, but the String instance is no longer the interned literal. Code comparing keys with `equals` or hashing them sees no difference. Only identity comparison would notice, and since nothing is cached here and each call already builds a fresh TextResource, relying on identity would already be unusual. The `ResourceItems.create` arguments are unaffected: the path comes from a static final String initialised with the same literal, and the longs are passed through unchanged.

The offset and size parameters are typed `long`, matching the `L` literals every case passes today. The call into `ResourceItems.create` therefore resolves exactly as before and no widening or narrowing happens in between.

Comments need attention too. The remark under case 1, saying every case passes the same path literal and that changing the path means editing each case, becomes false. I will reword it to say that every case goes through `entry()`, which supplies the path and the prefix, so only the key and the two numbers differ. The example under case 0 still describes the result correctly: key string:teacher_admin_unlock_pin and the pair 23211L, 64L. The header comment's description of a "string:" key paired with what `ResourceItems.create` returns for the cvr path is also still accurate. The notes at cases 5, 7 and 28 talk about which key and which numbers belong to which case. Those values stay exactly where they are, so the notes stay true.

Nothing public moves. The class name, the public `index` field, the constructor signature and `invoke()` returning Object all stay as they are. The new constant and helper are private, so siblings and callers cannot start depending on them. StringResources keeps compiling and keeps receiving the same objects through its lazy delegates.

The work sits in the class body, where the constant and helper go, and in the switch. I will rewrite the return statements in blocks between the existing comments, leaving those comments in place so the per-case explanations stay next to the cases they describe. I must make sure every one of the thirty arms, including case 28 and the default, is converted. A leftover long form would still work but would defeat the purpose of naming the path once.

Transcription is the real risk in this change. Dropping the prefix from each key means I have to strip exactly "string:" and nothing else, and copy every pair of longs digit for digit. Pairs like 23420/94 for this_device_enable and 23515/35 for this_device sit two cases apart and are easy to swap. I will check each arm against the original line.

A test should pin the mapping itself. For every index from 0 to 29, plus a negative value and a large positive one, it should assert the resulting TextResource's key and the arguments that reach `ResourceItems.create`, at least for a sample of cases such as 0, 5, 12, 28 and the default. The out-of-range assertions should confirm that -3 and 1000 still give set_pin with 20293 and 27, since that fallback is deliberate behaviour callers may be leaning on without knowing it.

@@ -20,6 +20,11 @@
  */
 public final class StringEntryFirst implements OnClickAction {
     /**
+     * Compose resource file that every string in this class is read from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Set once in the constructor and never changed, so a given instance resolves to the same key
      * on every invoke() call.
      */
@@ -33,6 +38,13 @@
         this.index = i;
     }
 
+    /**
+     * Pairs the "string:" prefixed key with the item at the given offset and size in STRINGS_PATH.
+     */
+    private static TextResource entry(String key, long offset, long size) {
+        return new TextResource("string:" + key, ResourceItems.create(STRINGS_PATH, offset, size));
+    }
+
     // Builds the string resource selected by index.
     @Override // vh.OnClickAction
     public final Object invoke() {
@@ -43,76 +55,76 @@
             case 0:
                 // Example: new StringEntryFirst(0).invoke() builds a TextResource with key
                 // string:teacher_admin_unlock_pin and the pair 23211L, 64L.
-                return new TextResource("string:teacher_admin_unlock_pin", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23211L, 64L));
+                return entry("teacher_admin_unlock_pin", 23211L, 64L);
             case 1:
-                // Every case passes the same path literal, and only the key and the two numbers
-                // differ, so changing the resource path means editing each case.
-                return new TextResource("string:teachers", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23276L, 28L));
+                // Every case goes through entry(), which supplies the path and the "string:"
+                // prefix, so only the key and the two numbers differ from case to case.
+                return entry("teachers", 23276L, 28L);
             case 2:
-                return new TextResource("string:terms_and_conditions", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23333L, 56L));
+                return entry("terms_and_conditions", 23333L, 56L);
             case 3:
-                return new TextResource("string:textbooks", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23390L, 29L));
+                return entry("textbooks", 23390L, 29L);
             case 4:
-                return new TextResource("string:this_device", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23515L, 35L));
+                return entry("this_device", 23515L, 35L);
             case 5:
                 // One of several s-keys placed among t-keys, the others being cases 10, 17 and 21;
                 // renumbering any of them changes which key a caller holding that number receives.
-                return new TextResource("string:series_title", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20196L, 36L));
+                return entry("series_title", 20196L, 36L);
             case 6:
-                return new TextResource("string:this_device_enable", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23420L, 94L));
+                return entry("this_device_enable", 23420L, 94L);
             case 7:
                 // time carries 23646, larger than time_of_day (23551) and time_range (23611) at
                 // cases 8 and 9, so the numbers belong to each key rather than forming a running
                 // sequence by case.
-                return new TextResource("string:time", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23646L, 20L));
+                return entry("time", 23646L, 20L);
             case 8:
-                return new TextResource("string:time_of_day", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23551L, 59L));
+                return entry("time_of_day", 23551L, 59L);
             case 9:
-                return new TextResource("string:time_range", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23611L, 34L));
+                return entry("time_range", 23611L, 34L);
             case 10:
-                return new TextResource("string:shared_device_confirm_dialog", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20498L, 116L));
+                return entry("shared_device_confirm_dialog", 20498L, 116L);
             case 11:
-                return new TextResource("string:title", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23667L, 21L));
+                return entry("title", 23667L, 21L);
             case 12:
-                return new TextResource("string:to_", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23689L, 15L));
+                return entry("to_", 23689L, 15L);
             case 13:
-                return new TextResource("string:toggle_visibility", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23705L, 49L));
+                return entry("toggle_visibility", 23705L, 49L);
             case 14:
-                return new TextResource("string:top_5_apps", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23755L, 34L));
+                return entry("top_5_apps", 23755L, 34L);
             case 15:
-                return new TextResource("string:top_5_languages", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23790L, 43L));
+                return entry("top_5_languages", 23790L, 43L);
             case 16:
-                return new TextResource("string:top_5_lessons", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23834L, 41L));
+                return entry("top_5_lessons", 23834L, 41L);
             case 17:
-                return new TextResource("string:set_password", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20256L, 36L));
+                return entry("set_password", 20256L, 36L);
             case 18:
-                return new TextResource("string:top_5_schools", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23876L, 41L));
+                return entry("top_5_schools", 23876L, 41L);
             case 19:
-                return new TextResource("string:top_5_students", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23918L, 42L));
+                return entry("top_5_students", 23918L, 42L);
             case 20:
-                return new TextResource("string:total_content_usage_duration", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23961L, 76L));
+                return entry("total_content_usage_duration", 23961L, 76L);
             case 21:
-                return new TextResource("string:shared_device_description_1", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20615L, 91L));
+                return entry("shared_device_description_1", 20615L, 91L);
             case 22:
-                return new TextResource("string:total_duration", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24038L, 42L));
+                return entry("total_duration", 24038L, 42L);
             case 23:
-                return new TextResource("string:total_score", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24081L, 35L));
+                return entry("total_score", 24081L, 35L);
             case 24:
-                return new TextResource("string:try_again", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24117L, 29L));
+                return entry("try_again", 24117L, 29L);
             case 25:
-                return new TextResource("string:try_it", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24147L, 22L));
+                return entry("try_it", 24147L, 22L);
             case 26:
-                return new TextResource("string:unit", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24170L, 20L));
+                return entry("unit", 24170L, 20L);
             case 27:
-                return new TextResource("string:unknown_error", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24191L, 41L));
+                return entry("unknown_error", 24191L, 41L);
             case 28:
                 // Highest index with its own case; the next value, 29, and every index beyond
                 // 0..28 are handled by the default below.
-                return new TextResource("string:unspecified", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24233L, 35L));
+                return entry("unspecified", 24233L, 35L);
             // Serves index 29, which StringResources uses for set_pin, and also every
             // out-of-range index. A mistyped index therefore yields set_pin instead of failing.
             default:
-                return new TextResource("string:set_pin", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20293L, 27L));
+                return entry("set_pin", 20293L, 27L);
         }
     }
 }
